The font carousel can stop loading new fonts for good. More fonts are fetched only when the user lands exactly on the second-to-last page. So if the first batch comes back with fewer than three fonts, or a later batch fails and the user goes on to the last page, swiping never fetches anything again. The two first-load paths also repeat the same pager setup word for word, and any fix has to be made in both. Wanted: in the paging mode, loading continues whenever the user is on one of the last two pages, including right after a short first batch. The single-font mode keeps loading just one font.

Today the paging trigger is a single equality inside onPageSelected: `(position+2)== fragmentList.size() && !isLoading`. It fires only when the selected page is the second-to-last one. The three-page, all-succeed case works. Every other case does not, because the first batch and each later batch skip failed requests silently. A batch can therefore add fewer pages than planned, and the equality was written for the ideal count.

Take mode 0 where the second of the three initial requests fails. fragmentList holds 2 pages and the adapter is built with them. The user starts on 0 and swipes to 1, so onPageSelected(1) checks 1+2 == 2, which is false. There are no further pages to swipe to, so the equality never becomes true again, and the carousel is stuck at two fonts. With a single surviving page it is worse. ViewPager does not report a selection for the initial page, and there is nowhere to swipe, so nothing more is ever requested.

The same happens after a failed later batch. Say three pages load, the user selects 1, and addCarouselFragment starts and comes back with an empty newFragmentList because every request failed. isLoading is cleared and the count stays 3. If the user now moves to page 2, the check is 2+2 == 3, which is false. Nothing retries unless the user goes back to page 1 and forward again, which nobody would think to do.

The fix for the trigger is to treat "one of the last two pages" as a range: position+2 >= count. For three pages that fires on 1 and on 2, so the normal path is unchanged. Page 1 still starts a batch and isLoading still blocks a second one while it runs. I compare against adapter.getCount() instead of fragmentList.size(), because the question is how many pages the pager actually has. The test that waits for the adapter count to reach 8 already treats adapter.getCount() as the count that grows with each batch.

The range check alone does not cover a short first batch, because no selection event ever arrives for page 0. So the first-load path itself has to run the same check once the adapter is in place, using the pager's current item, which is 0 right after setAdapter. For two pages that gives 0+2 >= 2, and a batch starts at once. For three pages it gives 0+2 >= 3, which is false, so the normal first load stays at exactly three fonts. That matters because it is known that the carousel is expected to hold exactly 3 pages after the first load.

A looser trigger must not leak into the other mode. Mode 1 loads only the given id and is meant to show one font. With one page, the old equality 0+2 == 1 could never fire. The new range 0+2 >= 1 would fire if a selection event ever came in. I add a private flag that is set only in case 0 and checked at the top of the shared check. Mode 1 then never pages, whatever events the pager sends. The flag is private, so nothing outside depends on it. It is written and read only on the UI thread: it is set before the loading thread starts, and it is read from the listener and from runOnUiThread blocks.

This is also where the duplication bites. Case 0 and case 1 each end with the same runOnUiThread block: destroyed check, new FragmentViewpagerAdapter over fragmentList, setAdapter, setOffscreenPageLimit(1), and the "加载失败" toast when the list is empty. The new post-load check has to go into that setup. I move the whole block into one private method that both threads call, so the two paths cannot drift apart. The method keeps the comments about the UI thread, the destroyed check and the offscreen limit. It keeps the same order: the adapter is set even when the list is empty, so the empty-case test still sees an adapter with 0 pages and the toast. It returns right after the toast, so an empty first load never starts paging. The paging check runs only for a non-empty list and only in mode 0, through the flag.

I considered moving the three copies of the blocking request into one helper as well. The request calls differ on purpose, though. The first batch passes the loop index, later batches pass 1, and mode 1 uses the two-argument setId, and those values must stay exactly as they are for the server. Folding them together would touch the request code without helping the stuck-paging problem, so I leave the request loops as they are.

The remaining question is what happens after a later batch arrives. If the batch brought pages but the selected page is still among the last two, loading should continue. This is the case where the user swiped to the end while the batch was running and only one font came back. In addCarouselFragment, after addData and notifyDataSetChanged, I run the same check with the pager's current item, but only when newFragmentList is non-empty. The guard matters. If an empty batch also re-ran the check, a user sitting on the last page with no network would start batch after batch with no pause. After an empty batch I wait for the next page selection, which under the range trigger now includes moving onto the last page.

The existing ordering in that UI callback still holds. isLoading is cleared before the destroyed check, so the chained check can start the next batch. The destroyed check returns before anything touches the adapter or the pager. In onPageSelected, currentPosition is still stored after the loading check, so share behaves the same. The listener comment and the class header both describe "the second-to-last page", and both become false, so I reword them to say one of the last two pages, plus the short-first-batch case in mode 0.

A few edge cases. If intoFrom is neither 0 nor 1, no thread runs, adapter stays null and the flag stays false, the same as before. The public addCarouselFragment still assumes an adapter exists, as it does today. Its only caller is the shared check, which returns early when adapter is null. Because of the isLoading guard, a selection during a running batch does nothing, and the chained check after the batch picks up where the user ended up.

Worked through once more: mode 0 with all three requests succeeding gives count 3. Nothing loads until the user selects 1, as today, or now also 2. The batch of five brings the count to 8, and the chained check with position 1 is 3 >= 8, false, so it stops. Mode 0 with only one font loaded gives count 1. The post-load check 0+2 >= 1 starts a batch right away, where previously the screen showed one font forever.

Tests should cover these cases. Let two of the three initial requests answer in mode 0 and expect the adapter to grow past 2 without any swipe. Let a later batch fail completely, select the last page, and expect a new batch. Keep the existing three-page expectations: exactly 3 after the first load, and 8 after selecting page 1. In mode 1, selecting or re-selecting page 0 must leave fragmentList at size 1.

@@ -2,9 +2,9 @@
  * Shows fonts as swipeable FontCarouselFragment pages in a ViewPager. It reads fontType and fontId
  * from the intent and an MMKV entry: 0 loads three fonts with blocking requests on a background
  * thread, each using the id returned by the one before, and 1 loads only the given id. Pages go to
- * the pager on the UI thread. Selecting the second-to-last page appends five more through
- * addCarouselFragment. Share sends text built from the current page's font, and onResume refreshes
- * the stored member status.
+ * the pager on the UI thread. In mode 0, reaching one of the last two pages, or a first batch too
+ * short to swipe through, appends up to five more through addCarouselFragment. Share sends text
+ * built from the current page's font, and onResume refreshes the stored member status.
  */
 package com.example.haoshijue.UI.Activity.Font;
 
@@ -50,6 +50,8 @@
     public int currentPosition=0;
     //分页请求进行中，不再重复请求
     public boolean isLoading=false;
+    //只有分页模式才继续加载
+    private boolean pagedLoading=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +66,8 @@
         int intoFrom=mmkv.decodeInt("into_font_show_activity_from",0);
         switch (intoFrom){
             case 0://分页请求
+            // Only this mode keeps loading more fonts as the user swipes on.
+            pagedLoading=true;
             //在子线程中同步请求
             new Thread(()->{
                 // Three sequential blocking requests pass the loop index 0, 1, 2 and the current
@@ -83,23 +87,7 @@
 
                     }
                 }
-                // The pager may only be changed on the UI thread, and the destroyed check keeps
-                // the fragment manager from being used after the screen is gone.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDestroyed()){
-                            return;
-                        }
-                        adapter=new FragmentViewpagerAdapter(getSupportFragmentManager(),fragmentList,null);
-                        binding.fontViewPager.setAdapter(adapter);
-                        // Keeps one page built on each side of the current one.
-                        binding.fontViewPager.setOffscreenPageLimit(1);
-                        if (fragmentList.isEmpty()){
-                            Toast.makeText(FontShowActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                showFirstPages();
             }).start();
             break;
 
@@ -118,20 +106,7 @@
                 }catch (Exception e){
 
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isDestroyed()){
-                            return;
-                        }
-                        adapter=new FragmentViewpagerAdapter(getSupportFragmentManager(),fragmentList,null);
-                        binding.fontViewPager.setAdapter(adapter);
-                        binding.fontViewPager.setOffscreenPageLimit(1);
-                        if (fragmentList.isEmpty()){
-                            Toast.makeText(FontShowActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                showFirstPages();
             }).start();
             break;
         }
@@ -141,15 +116,52 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Reaching the second-to-last page triggers loading. With 3 pages, selecting
-                // position 1 fetches five more, once until they arrive.
-                if ((position+2)== fragmentList.size() && !isLoading){
-                    addCarouselFragment();
-                }
+                // Reaching one of the last two pages triggers loading. With 3 pages, selecting
+                // position 1 or 2 fetches five more, once until they arrive.
+                loadMoreIfNeeded(position);
                 // Stored after the loading check, so share always uses the selected page.
                 currentPosition=position;
             }
         });
+    }
+
+    /**
+     * Puts the first pages on the pager on the UI thread, or shows a message when none arrived.
+     * In paged mode a first batch too short to swipe through loads more right away.
+     */
+    private void showFirstPages(){
+        // The pager may only be changed on the UI thread, and the destroyed check keeps
+        // the fragment manager from being used after the screen is gone.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()){
+                    return;
+                }
+                adapter=new FragmentViewpagerAdapter(getSupportFragmentManager(),fragmentList,null);
+                binding.fontViewPager.setAdapter(adapter);
+                // Keeps one page built on each side of the current one.
+                binding.fontViewPager.setOffscreenPageLimit(1);
+                if (fragmentList.isEmpty()){
+                    Toast.makeText(FontShowActivity.this,"加载失败",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadMoreIfNeeded(binding.fontViewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Starts the next batch in paged mode when position is on one of the last two pages and no
+     * batch is running. Uses the pager's own page count, which grows as batches are appended.
+     */
+    private void loadMoreIfNeeded(int position){
+        if (!pagedLoading || adapter==null || isLoading){
+            return;
+        }
+        if (position+2>=adapter.getCount()){
+            addCarouselFragment();
+        }
     }
 
     public final void initView() {
@@ -220,6 +232,12 @@
                     // adapter already on the pager.
                     adapter.addData(newFragmentList);
                     adapter.notifyDataSetChanged();
+                    // A batch that brought pages but still leaves the selected page among the
+                    // last two loads on; an empty batch waits for the next page selection, so
+                    // failing requests are not repeated without end.
+                    if (!newFragmentList.isEmpty()){
+                        loadMoreIfNeeded(binding.fontViewPager.getCurrentItem());
+                    }
                 }
             });
         }).start();
